Tapping the button that starts dictation in AddFormsActivity always opens the speech recognizer with a bare request. The recognizer can't tell the user what to say, and it listens in its own default language, which is wrong for someone who dictates in another one. Let the code that sets up the listener optionally supply a prompt text and a language for dictation. Listeners set up with only a target and a kind, from Java or Kotlin, must keep working exactly as today, and the other kinds should ignore these options.

The fallback case of the `when` casts `target` to AddFormsActivity, builds an Intent for `android.speech.action.RECOGNIZE_SPEECH`, sets the language model to `free_form` and launches it through `activityLauncher`. Nothing else goes into the request. The platform's recognizer intent also accepts a prompt and a language as extras, but the constructor takes only `target` and `kind`, so whoever creates the listener has no way to pass either one. The need is therefore in two places: the constructor has to accept the values, and the intent has to carry them.

I add two nullable constructor parameters, `speechPrompt` and `speechLocale`, both defaulting to null. A new kind number would be a poor fit, because `kind` selects a screen and its action, while these values only refine one existing action. Setting the language from `Locale.getDefault()` inside the listener would not help either, since a user whose device is set to English but who dictates in Spanish would still get English. The choice belongs to the code that creates the listener. I take a `Locale` instead of a raw string so that the listener produces the tag format itself and callers can't pass a malformed one such as `es_MX`.

Compatibility needs some care. EquipmentDialog is Java and constructs the listener with `this` and 2, and HourWeekView does the same from Kotlin with 3. Kotlin default arguments alone would satisfy the second call but not the first, because Java would then find only the four-argument constructor. `@JvmOverloads` keeps the two-argument constructor available to Java. `target` and `kind` stay public properties in the same order, while the new values are private because only the listener reads them.

Take a listener created with an AddFormsActivity and kind 1. Under both the present lines and the new ones its intent carries a single extra, the `free_form` language model. Now add the prompt "Describe the form" and `Locale("es", "MX")`, which the present constructor can't accept at all. The new intent carries three extras: the language model, `android.speech.extra.PROMPT` with that text, and `android.speech.extra.LANGUAGE` with `es-MX`.

Each option is checked on its own, so a caller can give a prompt without a language or the reverse. A null option puts no extra in the intent, which leaves the recognizer on its own default instead of handing it an explicit null. An empty prompt is passed through as given, because the caller asked for it. The language is a request to the recognizer, and what happens when it doesn't support that language probably varies between recognizer apps, so the listener doesn't try to handle that. Since the intent now has conditional parts, I build it in a small private function, so the `when` branch only casts and launches. The class comment has to say that kinds 2 to 4 ignore the options.

A test should pin down the extras on the launched intent in four situations: no options, only a prompt, only a locale, and both. The first should confirm that the prompt and language keys are absent, not merely null. Constructing the listener with two arguments from a Java source is worth keeping as a compile-time check, because dropping `@JvmOverloads` would break exactly that.

@@ -10,12 +10,23 @@
 import com.solbetor.hcssmobile.forms.detail.FormDetailActivity
 import com.solbetor.hcssmobile.ixnotia.EquipmentDialog
 import com.solbetor.hcssmobile.ixnotia.view.HourWeekView
+import java.util.Locale
 
 /**
  * Dispatches on kind, and each kind expects target to be one specific type; kinds 2 to 4 select
  * their own case, and any other value means AddFormsActivity.
+ *
+ * The speech options apply only to the AddFormsActivity case; kinds 2 to 4 ignore them.
+ *
+ * @param speechPrompt text the recognizer shows while it listens, or null for its own default
+ * @param speechLocale language to listen for, or null for the recognizer's own default
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val speechPrompt: String? = null,
+    private val speechLocale: Locale? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -47,12 +58,26 @@
             }
             else -> {
                 val addFormsActivity = target as AddFormsActivity
-                // These are the platform speech-recognition action and the free-form language
-                // model; the result returns through activityLauncher.
-                val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                addFormsActivity.activityLauncher.launch(intent)
+                // The result returns through activityLauncher.
+                addFormsActivity.activityLauncher.launch(createSpeechIntent())
             }
         }
     }
+
+    /**
+     * Uses the platform speech-recognition action and the free-form language model. An option
+     * that is null adds no extra, so the recognizer applies its own default.
+     */
+    private fun createSpeechIntent(): Intent {
+        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+        if (speechPrompt != null) {
+            intent.putExtra("android.speech.extra.PROMPT", speechPrompt)
+        }
+        if (speechLocale != null) {
+            // The recognizer expects an IETF language tag such as es-MX.
+            intent.putExtra("android.speech.extra.LANGUAGE", speechLocale.toLanguageTag())
+        }
+        return intent
+    }
 }
